The request builder filters parameters in one entry point but not in the others. A single addParam drops blank keys and null, empty or "null" values. addParams copies a raw map unchecked, and anything put straight into the builder's public params map goes through untouched. So null values, "null" strings, blank keys and even non-String keys can still reach a built request. Every way of supplying parameters should obey the same rule, so that a built request never carries entries that addParam would have refused. Callers that already pass valid entries must see no difference.

Today the parameter rule lives inline in addParam. The key must be non-null and contain something besides whitespace. The value must be non-null, not equal to "" and not equal to "null". Anything else is silently ignored, and the inline comment states that intent plainly. Callers lean on this. Some pass location fields and flags one at a time, and another forwards every entry of a map through addParam in a loop, trusting it to weed out junk.

addParams takes a raw Map and calls putAll on the builder's map with no check at all. Its own javadoc admits this: null values, empty strings and "null" are kept. So the same data gives different requests depending on whether it arrives entry by entry or as a map. That is an edge-case hole, not a design choice worth keeping. A caller who switches from a loop of addParam calls to one addParams call would start sending "null" to the server without noticing.

The raw parameter type makes it worse. Because addParams accepts a plain Map, a map with Integer keys or a null key compiles and lands inside a Map<String, Object>. Nothing fails at that point. The failure comes later, in whatever code walks the keys as Strings. The request manager copies getParams into a new HashMap and probably iterates it to build the query or body. A stray Integer key there would probably surface as a ClassCastException far from the line that caused it.

The third way in is the Builder's public final params field. It is a plain mutable HashMap, so code can put into it directly and skip addParam entirely. The NetParam constructor then copies whatever is there with new HashMap<>(builder.params). So even if both builder methods validated, the snapshot would still trust the map blindly.

I want one rule applied everywhere. The rule moves out of addParam into a private static isValidParam(Object key, Object value) on NetParam. It keeps the exact conditions addParam has now and adds one requirement: the key must be a String. The Object type for the key lets the same check serve entries read from a raw map. The nested Builder can call a private static method of its enclosing class, so nothing needs to become more visible than it is.

addParam then just asks isValidParam and puts on success. For a String key the outcome is identical to today. addParams stops using putAll. Instead it walks the entries, viewing the raw map as Map<?, ?> so nothing is cast before it is checked. It puts only the entries isValidParam accepts, casting the key to String only after the instanceof test has passed. Its javadoc currently promises that unfiltered entries are kept, so it has to change to describe the new behaviour. The addParam javadoc can stay, pointing at the shared rule.

For the public map, I considered two fixes. One is to make the field private or wrap it. But it is public and final, and other code may rely on it, so I leave it as it is. The other is to filter when snapshotting, and that is what I do. The NetParam constructor copies through a new copyValidParams helper that builds a fresh HashMap from only the accepted entries. It reads the source as Map<?, ?> for the same reason as addParams: so that a non-String key is skipped by the instanceof test, not hit by a compiler-inserted cast. Since build() always goes through this constructor, every NetParam now holds a clean map no matter how the builder was filled.

The comment above the params assignment in the constructor has to be updated too. It says only that the builder's map is copied, which is no longer the whole truth. It still holds that adding params to the builder after build() leaves this instance alone, because the copy is still a new map. I also document this on the Builder's params field, on NetParam's params field and in the class header. Someone writing to the map directly should know that invalid entries are dropped at build time rather than rejected at the put.

Consider a map holding "city" → "null", "count" → 0, the Integer key 7 → "x" and a null key → "y", passed to addParams. Today all four entries go into the builder map and all four survive into NetParam.params, including two keys that are not Strings. With the new lines only "count" → 0 remains, exactly what four separate addParam calls would give. Likewise, builder.params.put("", "x") followed by build() today yields params {"" → "x"}. Afterwards it yields an empty map, while builder.params itself still holds the entry, because the builder map is not modified, only copied.

Some things must not change. A zero, false or any non-string object is still accepted, since only null, "" and "null" are rejected as values. Keys are still stored exactly as given, not trimmed, so " city" stays " city" as it does today. A repeated key still replaces the earlier value. Builder(NetParam) keeps using putAll on param.params, and that is now safe because those entries have already passed the check when the source NetParam was built. clone and toBuilder therefore carry the same entries as before for any instance built from valid input. requestTag handling is untouched.

The one deliberate difference a caller can notice is that addParams, and direct writes to the builder map, no longer let null, empty or "null" values or bad keys through. No caller I know of uses addParams, and sending the literal string "null" or a null-keyed entry is not something a server request should depend on. So I accept this narrowing as the point of the change.

A test should pin down several things. addParams with the mixed map above leaves exactly {"count" → 0} in build().getParams(). Values put directly into builder.params are filtered in the built NetParam but remain in the builder's own map. addParam("count", 0) and addParam("flag", false) are still stored. Keys such as " city" keep their spaces. A test should also assert that iterating getParams().keySet() as Strings never throws after addParams with non-String keys, since that is the failure the raw map used to invite.

@@ -3,7 +3,8 @@
  * set the request type, base URL, path, parameters and flags on a Builder, then build() snapshots
  * them into a NetParam. toBuilder and clone go the other way, copying every field except
  * requestTag into a fresh Builder. The Builder fills unset fields with defaults, including a base
- * URL fetched from NetSpiDepsApi.
+ * URL fetched from NetSpiDepsApi. Parameters are checked by one rule however they are supplied,
+ * and build() keeps only the entries that pass it.
  */
 package com.didi.sdk.foundation.net;
 
@@ -23,6 +24,10 @@
     public final NetRequestType requestType;
     public final String baseUrl;
     public final String path;
+    /**
+     * Holds only entries that pass isValidParam: a non-blank String key and a value that is not
+     * null, "" or "null".
+     */
     public final Map<String, Object> params;
     public final boolean isAsync;
     public final boolean isRetryable;
@@ -40,9 +45,10 @@
         requestType = builder.requestType;
         baseUrl = builder.baseUrl;
         path = builder.path;
-        // This copies the builder's map. Adding params to the same builder after build() does
-        // not change this instance's params.
-        params = Collections.unmodifiableMap(new HashMap<>(builder.params));
+        // This copies the builder's map, keeping only the entries that addParam would accept, so
+        // entries put straight into the public Builder.params map are checked as well. Adding
+        // params to the same builder after build() does not change this instance's params.
+        params = Collections.unmodifiableMap(copyValidParams(builder.params));
         isAsync = builder.isAsync;
         isRetryable = builder.isRetryable;
         isLogEnabled = builder.isLogEnabled;
@@ -111,10 +117,42 @@
     }
 
     /**
+     * Copies the entries of source that isValidParam accepts into a new map. The map is read as
+     * Map<?, ?> so that a key which is not a String, put there through a raw map, is skipped
+     * rather than cast.
+     */
+    private static Map<String, Object> copyValidParams(Map<String, Object> source) {
+        Map<String, Object> copy = new HashMap<>();
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) source).entrySet()) {
+            Object key = entry.getKey();
+            Object value = entry.getValue();
+            if (isValidParam(key, value)) {
+                copy.put((String) key, value);
+            }
+        }
+        return copy;
+    }
+
+    /**
+     * The single rule for a request parameter: the key is a String that is not blank, and the
+     * value is not null, not "" and not the string "null". Values such as 0 or false are kept.
+     */
+    private static boolean isValidParam(Object key, Object value) {
+        //parameter null or Empty or value null or "" or null String will not add
+        return key instanceof String && ((String) key).trim().length() > 0
+                && value != null && !"".equals(value)
+                && !"null".equals(value);
+    }
+
+    /**
      * Builder helper class to build immutable NetParam.
      */
     public static class Builder {
 
+        /**
+         * Entries may be put here directly, but build() copies only those that pass the same
+         * checks as addParam; invalid entries stay in this map and are left out of the result.
+         */
         public final Map<String, Object> params = new HashMap<>();
         public NetRequestType requestType = NetRequestType.getDefault();
         /**
@@ -162,12 +200,18 @@
         }
 
         /**
-         * Copies every entry unfiltered, so null values, empty strings and "null" that addParam
-         * would reject are kept.
+         * Applies the same checks as addParam to every entry, so null values, empty strings and
+         * "null" are skipped, as are entries whose key is not a non-blank String.
          */
         public Builder addParams(Map params) {
             if (params != null && !params.isEmpty()) {
-                this.params.putAll(params);
+                for (Map.Entry<?, ?> entry : ((Map<?, ?>) params).entrySet()) {
+                    Object key = entry.getKey();
+                    Object value = entry.getValue();
+                    if (isValidParam(key, value)) {
+                        this.params.put((String) key, value);
+                    }
+                }
             }
             return this;
         }
@@ -177,10 +221,7 @@
          * while addParam("count", 0) stores 0; a repeated key replaces the earlier value.
          */
         public Builder addParam(String key, Object value) {
-            //parameter null or Empty or value null or "" or null String will not add
-            if (key != null && key.trim().length() > 0
-                    && value != null && !"".equals(value)
-                    && !"null".equals(value)) {
+            if (isValidParam(key, value)) {
                 this.params.put(key, value);
             }
             return this;
